The report detail screen crashes when a record's image list holds only commas, such as "," or ",,". The first thumbnail is read without checking that the list has any entries. The first slot also behaves differently from the other two. An empty first entry leaves it showing whatever the layout provides, while an empty second or third entry shows the my_zero placeholder. Any image list the server sends should render safely, and all three thumbnails should follow one rule: a present entry loads and opens the enlarged view, and a missing or empty one shows the placeholder without a tap handler.

Right now initViewUi splits river.getImages() on commas and binds three thumbnails in three hand-written blocks. The second and third blocks check the length first, `imageArr.length>1` and `imageArr.length>2`, before they index, and fall back to `R.mipmap.my_zero`. The first block only does `!TextUtils.isEmpty(imageArr[0])`, with no length check and no else branch.

The missing length check is a real crash, not a theoretical one. The outer guard only ensures the whole string is non-empty. Java's split drops trailing empty strings, so a string made only of separators collapses to nothing: "," and ",,," both split into a zero-length array. With the input ",", the outer `TextUtils.isEmpty` check passes and `imageArr[0]` throws ArrayIndexOutOfBoundsException in onCreate, which takes the activity down. The existing comment says the length check "comes first, so a list shorter than two entries never indexes past the array". That holds for slots 2 and 3 but quietly leaves slot 1 out.

The second weakness is the inconsistency the "No fallback here" comment admits. Take the input ",y.png". Split gives two entries, "" and "y.png". Today slot 1 keeps its layout image with no click handler, slot 2 loads y.png and opens it on tap, and slot 3 shows my_zero. An empty first entry means the same thing as an empty third one, so the screen should show the same placeholder for both. With the change, that input gives my_zero in slot 1, y.png in slot 2 and my_zero in slot 3.

I could just add `imageArr.length>0&&` to the first condition and an else with the placeholder. But the second and third blocks are already identical apart from the view and the index, and copying the fix into each is how slot 1 drifted in the first place. I prefer one private helper in the activity that takes the ImageView, the array and an index. It loads and attaches the tap handler only when the index is inside the array and the entry is non-empty, and sets my_zero otherwise. initViewUi then calls it three times. Each slot gets the bounds check by construction, and the rule lives in one place. The helper copies the entry into a final local before the listener captures it. The array no longer needs to be final, because the anonymous listeners inside initViewUi go away.

I considered going further and trimming whitespace around entries, or also showing placeholders when the whole image string is empty. Trimming would change which URLs reach FinalBitmap for data that works today. The empty-string case does not crash and is not part of this problem, so I leave the outer `TextUtils.isEmpty` guard and its behaviour alone: all three thumbnails keep their layout images there, as before.

For the comma-only input the new result is simple. "," gives a zero-length array, every index fails the bounds check, and all three slots show my_zero with no handlers. Well-formed input is unchanged. "x.png" still loads slot 1 and puts the placeholder in slots 2 and 3. "x.png,,z.png" still loads slots 1 and 3 and puts the placeholder only in slot 2. Tapping a loaded thumbnail still calls showRiverPow with that same view and URL, so the popup logic is untouched.

The comments need updating along with the code. The split comment gains the comma-only case and what it now produces. The "No fallback here" and "length check comes first" comments describe per-slot code that no longer exists, so their content moves into the helper's doc comment, which states the bounds and placeholder rule once.

A test should pin down four inputs against the three ImageViews: ",", where there is no exception and all three are placeholders with no click listeners; ",y.png", where slot 1 is now a placeholder and slot 2 is clickable; "x.png"; and "x.png,,z.png", where the last two keep today's results. Callers only start the activity with a "riverBody" extra, so nothing they pass or receive changes.

@@ -97,43 +97,12 @@
 		if(!TextUtils.isEmpty(river.getImages())){
 			// Trailing empty pieces are discarded by split. For example, "x.png" yields one entry,
 			// so slot 1 loads it and slots 2 and 3 show my_zero. "x.png,,z.png" yields three
-			// entries, so only slot 2 shows the placeholder.
-			final String [] imageArr =river.getImages().split(",");
-			// No fallback here: an empty first entry leaves slot 1 as laid out, with no tap
-			// handler.
-			if(!TextUtils.isEmpty(imageArr[0])){
-				bitmap.display(up_img1, imageArr[0]);
-				up_img1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						showRiverPow(up_img1, imageArr[0]);
-					}
-				});
-			}
-			// The length check comes first, so a list shorter than two entries never indexes past
-			// the array.
-			if(imageArr.length>1&&!TextUtils.isEmpty(imageArr[1])){
-				bitmap.display(up_img2, imageArr[1]);
-				up_img2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						showRiverPow(up_img2, imageArr[1]);
-					}
-				});
-			}else{
-				up_img2.setImageResource(R.mipmap.my_zero);
-			}
-			if(imageArr.length>2&&!TextUtils.isEmpty(imageArr[2])){
-				bitmap.display(up_img3, imageArr[2]);
-				up_img3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						showRiverPow(up_img3, imageArr[2]);
-					}
-				});
-			}else{
-				up_img3.setImageResource(R.mipmap.my_zero);
-			}
+			// entries, so only slot 2 shows the placeholder. A list of nothing but commas, such
+			// as ",", yields no entries at all, so every slot shows the placeholder.
+			String [] imageArr =river.getImages().split(",");
+			bindThumb(up_img1, imageArr, 0);
+			bindThumb(up_img2, imageArr, 1);
+			bindThumb(up_img3, imageArr, 2);
 			
 		}
 		
@@ -148,6 +117,25 @@
 			up_result_line.setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * Binds one thumbnail slot. The index is checked against the array before it is read, so a
+	 * short or comma-only list never indexes past it. A present entry is loaded and opens the
+	 * enlarged view on tap; a missing or empty one shows my_zero and gets no tap handler.
+	 */
+	private void bindThumb(final ImageView image, String[] imageArr, int index){
+		if(index<imageArr.length&&!TextUtils.isEmpty(imageArr[index])){
+			final String url =imageArr[index];
+			bitmap.display(image, url);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showRiverPow(image, url);
+				}
+			});
+		}else{
+			image.setImageResource(R.mipmap.my_zero);
+		}
 	}
 	/**
 	 * Shared by all three thumbnails. It is created lazily and kept for the activity's lifetime.
